Commands that take a hypervisor storage make the user say up front whether they hold its guid or its name. Someone pasting an identifier from a listing or script has to work out which it is and pick the matching option, and a guid given to the name option is treated as a name. Please add a `--hv-storage` option that accepts either one, including names typed as several words, on every command that takes a storage. It must exclude the guid and name options, which keep working as they do today. Help and usage errors will list the extra choice.

The group behind `hypervisorStorageGuidOrName` is exclusive with multiplicity 1, and its own comment speaks of exactly one of the guid or name options. Each of those fills its own field, and `getName` and `getGuid` simply report them: the first joins the words in `name`, the second returns `guid`. The kind of identifier is therefore fixed by the option the user picks, never by the value.

That is awkward when the value is at hand but its kind is not. If someone passes `-hsn 3f2a9c10-5b7e-4d21-8a6f-0c9d1e2b3a4f`, `name` holds that one word, `getName` returns it and `getGuid` returns null, so a perfectly good guid is offered as a name. The storage mixin feeds several commands, among them deleting a storage, setting its pool name, assigning it to a node and restoring to a hypervisor, so one more choice in this group reaches all of them without touching any.

I want the new option inside the same group, not beside it. Picocli then keeps enforcing that only one choice is given, and callers still just ask the mixin for a guid. The comment on the group has to change with it, because "neither or both" no longer describes three alternatives. The usage synopsis and the message for a missing storage will also show the third choice, which is expected.

For telling the two kinds apart I look at the shape of the value: 32 hexadecimal digits grouped 8-4-4-4-12, with each dash optional. The other route is to try the value as a guid and fall back to a name when nothing matches. That depends on what the shared lookup does on a miss, which I would have to check, and it makes the result depend on what happens to exist at that moment. A shape test is predictable and needs nothing from the lookup. It does assume that storage guids are ordinary UUID-style values; that is probably so, but it is worth confirming against a real listing.

The two getters must stay consistent with each other, since the lookup probably decides by which of them is non-null. When `guidOrName` is null they return exactly what they return now. When it is set, the same test runs in both, so one gives the value and the other gives null. With `--hv-storage 3f2a9c10-5b7e-4d21-8a6f-0c9d1e2b3a4f`, an option that the group does not have today, `getGuid` returns that text and `getName` returns null. With `--hv-storage my storage`, `getName` returns `my storage` and `getGuid` returns null.

Words are collected the way `-hsn` collects them, with the same split and the same `1..*` arity, so quoted and unquoted names behave alike. The cost is also the same: plain arguments that follow are taken as further words. A guid followed by a stray word therefore becomes a longer value that fails the shape test and is looked up as a name. I judge the whole joined text and not the first word, because silently dropping the rest would be worse, particularly for a delete.

A storage whose name itself looks like a guid is read as a guid by the new option. The explicit name option still covers that case, so I document it on the field and do not invent a precedence rule. Letter case is passed on as typed, which matches what `guid` does. For completion I offer names, as `-hsn` does; they are what people type by hand, whereas guids are mostly pasted. I leave the short form out, because a short flag is more likely to clash with options on the commands that mix this in, and the long name should still be checked for clashes there.

Tests should pin down a dashed guid, an undashed one, a single-word name and a name of several words, each checked through both getters so that exactly one is non-null. One more case should give `--hv-storage` together with `-hsn` and expect a parse failure, and another should confirm that `-hsn` with a guid-shaped value is still reported as a name.

@@ -13,6 +13,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
@@ -26,8 +27,14 @@
 public class HypervisorStorageMixin implements SingleArgMixin {
 
     /**
-     * Exclusive with multiplicity 1, so exactly one of the guid or name options must appear, and
-     * picocli rejects the command when neither or both are given.
+     * Shape of a guid: 32 hexadecimal digits grouped 8-4-4-4-12, where each dash is optional.
+     */
+    private static final Pattern GUID_PATTERN =
+            Pattern.compile("\\p{XDigit}{8}(-?\\p{XDigit}{4}){3}-?\\p{XDigit}{12}");
+
+    /**
+     * Exclusive with multiplicity 1, so exactly one of the guid, name or combined options must
+     * appear, and picocli rejects the command when none or more than one of them is given.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     private HypervisorStorageGuidOrName hypervisorStorageGuidOrName;
@@ -53,18 +60,39 @@
                 completionCandidates = HypervisorStorageCandidatesByName.class, split = " ", arity = "1..*")
         List<String> name;
 
+        /**
+         * Takes either kind of identifier, with words collected as for the name option. A value
+         * shaped like a guid is always read as a guid, so a storage whose name has that shape must
+         * be chosen with -hsn.
+         */
+        @Option(names = {"--hv-storage"}, required = true, description = "Hypervisor storage guid or name",
+                completionCandidates = HypervisorStorageCandidatesByName.class, split = " ", arity = "1..*")
+        List<String> guidOrName;
+
         public static void main(String[] args) {
             new CommandLine(new HypervisorStorageMixin()).execute(args);
         }
 
         @Override
         public String getName() {
-            return join(name, " ");
+            if (guidOrName == null) {
+                return join(name, " ");
+            }
+            String value = join(guidOrName, " ");
+            return looksLikeGuid(value) ? null : value;
         }
 
         @Override
         public String getGuid() {
-            return guid;
+            if (guidOrName == null) {
+                return guid;
+            }
+            String value = join(guidOrName, " ");
+            return looksLikeGuid(value) ? value : null;
+        }
+
+        private static boolean looksLikeGuid(String value) {
+            return GUID_PATTERN.matcher(value).matches();
         }
     }
 }
